The section list on the main screen goes stale. The user's name and each section's completion rating are worked out once, when the screen is first created. If the user opens a section, finishes its last topic with a score and comes back, the section still shows as unfinished. The same happens after any other screen saves new results. The correct state only appears after the app is restarted. The main screen should reload the saved scores whenever the user returns to it, so that the ratings and the active user's name match what is stored.

Today the rating of each of the four sections is set inside onCreate, straight after the single call to toRepetition. For mechanics, the code sets bulimlar[0].rating to 1 when themenumMex equals 22 and to 0 otherwise; the other sections use 17, 19 and 13. The four Bulim entries are then copied into a ListItem array, with the int rating widened to float. That array is handed to a new MyListAdapter, and the adapter is set on listView. Nothing runs this again. Once the activity exists, the ratings are frozen at whatever toRepetition saw at launch.

That is a real gap given how the app is used. Tapping a section starts ThemeScreen on top of this activity without finishing it. TestScreen writes result rows, with cv1.put("unit", MainActivity.getPosition()) among them. When the user backs out, the same MainActivity instance comes back. It shows the old ratings and the old name in txt.

Here is a concrete case. Suppose the active user has positive scores for mechanics themes 0 to 20 only. At launch toRepetition gives themenumMex = 21, so bulimlar[0].rating is 0. The user then opens mechanics and passes theme index 21, and a results row with unit 0 and theme 21 is saved. On return, themenumMex is still 21 in memory and the row still shows 0. It stays that way until the process restarts. With the change, coming back reruns toRepetition. That finds a positive best score at index 21, gives themenumMex = 22 and sets the rating to 1. A user with no new results sees the same values as before, because toRepetition rebuilds everything from the tables.

The right hook is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return from ThemeScreen or ResultActivity, and it does not run on first launch. I considered onResume, since it is the usual refresh point. But it also fires right after onCreate, so the first display would query both tables and rebuild the arrays twice. Either that, or it would need a flag to skip the first pass. onRestart avoids both. onCreate keeps its existing call to toRepetition, which also has to run before anything else because it inserts the default "Abituriyent" row when the user table is empty. By the time onRestart can run, that row exists, so the insert branch is not reached again from here.

The rating logic and the list building need to run from two places, so I move them into one private method, showSections. It sets the four ratings from the themenum counters, rebuilds the ListItem array and sets a fresh adapter on listView. onCreate still fills the fixed display data for bulimlar[0..3]: the names, image keys and topic counts. It then looks up listView and calls showSections. onRestart calls toRepetition, sets txt to Users[OnOf] again and calls showSections. The comment about the 22, 17, 19 and 13 thresholds moves with the checks into the new method, so it still sits on the lines it describes.

Building a new adapter each time is deliberate. The rows are ListItem objects created from bulimlar at build time, and I do not know whether ListItem exposes a way to change its rating after construction. So calling notifyDataSetChanged on the existing adapter would probably just redraw the old values. With only four rows, a new adapter costs nothing. The item click listener is attached to listView, not to the adapter, so it keeps working after setAdapter. It still reads bulimlar[position].Bulim, and those entries are the same objects, because showSections only changes their rating.

Refreshing txt matters for the same reason as the ratings. toRepetition picks OnOf from the row whose onof is 1. If nothing else changed, the name stays the same. If the active user has changed in the table, the label now follows it. When no row has onof 1, toRepetition leaves OnOf as it was, so the label simply stays as before. Both drawer entries that change users finish this activity and start over, so that path was already fresh. onRestart covers the screens that return here without finishing it.

There is a side effect worth naming. toRepetition also refills the static MaxResultMex, MaxResultMol, MaxResultEl and MaxResultOp arrays, which ThemeScreen reads to show each theme's best score and to decide whether the next theme is unlocked (it compares against 35). ResultActivity already calls toRepetition itself. ThemeScreen probably does not, so the next time a section is opened after coming back here, it will probably see current best scores instead of launch-time ones. That is consistent with the goal. I will still check that ThemeScreen does not rely on stale values on purpose.

Some edge cases. toRepetition resets resultCount, the nextAttempt counters and the score tables at the start of each call, so calling it again does not double-count attempts. It also closes both of its cursors before returning. The ratings stay strictly 0 or 1 because the checks are unchanged. The topic counts shown in smalltext are fixed strings and stay in onCreate. The back and exit dialogs do not touch this state, so the onBackPressed path in the existing test is unaffected.

A few comments have to follow the code. The class header should say that returning to the screen reloads the scores, the name and the ratings. The Bulim comment says the rating is set in onCreate, which will no longer be true; it should point to showSections. The "only bulimlar[0..3] are filled and shown" comment in onCreate stays accurate.

For a test, I would start the activity with an empty database and check that all four rows have rating 0. I would then insert result rows with positive scores for mechanics themes 0 to 21 under onuser 0, which is the index of the inserted default user. After driving the activity through stop and restart, the first adapter item should report rating 1 and the others 0. A second case with rows only up to theme 20 should keep the mechanics rating at 0 after restart, which pins the threshold. A third check should confirm that txt still shows "Abituriyent" after restart, and that tapping a row after the refresh still sets pos to the tapped index.

@@ -5,7 +5,8 @@
  * index, and toRepetition builds the per-section score tables and themenum counters. toRepetition
  * needs dbHelper assigned first, and it rebuilds those arrays from the tables on every call. The
  * navigation drawer opens the about, links, share, users and login screens, and both back and the
- * drawer's exit item ask before finishing.
+ * drawer's exit item ask before finishing. Coming back to the screen from another one reloads the
+ * scores, so the active user's name and the section ratings stay current.
  */
 package uz.newdevoloper.inomjon.fizikaa.Activities.activity;
 
@@ -162,44 +163,25 @@
         bulimlar[0].rasm="mehanika";
         bulimlar[0].smalltext="22 ta mavzu";
 
-        // The rating is 1 once the section's last topic has a score: 22, 17, 19 and 13 topics.
-        if (themenumMex==22) bulimlar[0].rating=1;
-        else bulimlar[0].rating=0;
-
         bulimlar[1]=new Bulim();
         bulimlar[1].Bulim="MOLEKULYAR FIZIKA";
         bulimlar[1].rasm="molekular";
         bulimlar[1].smalltext="17 ta mavzu";
 
-        if (themenumMol==17) bulimlar[1].rating=1;
-        else bulimlar[1].rating=0;
-
         bulimlar[2]=new Bulim();
         bulimlar[2].Bulim="ELELKTRO-DINAMIKA";
         bulimlar[2].rasm="elektr";
         bulimlar[2].smalltext="19 ta mavzu";
 
-        if (themenumEl==19) bulimlar[2].rating=1;
-        else bulimlar[2].rating=0;
-
         bulimlar[3]=new Bulim();
         bulimlar[3].Bulim="OPTIKA";
         bulimlar[3].rasm="optika";
         bulimlar[3].smalltext="13 ta mavzu";
 
-        if (themenumOp==13) bulimlar[3].rating=1;
-        else bulimlar[3].rating=0;
-
-        // Copies the sections into list rows; the int rating (0 or 1) is widened to float for
-        // ListItem.
-        ListItem[] items=new ListItem[4];
-        for (int ii = 0; ii <4 ; ii++) {
-            items[ii]=new ListItem(bulimlar[ii].Bulim,bulimlar[ii].rating,bulimlar[ii].smalltext,bulimlar[ii].rasm);
-        }
-
+        // The ratings depend on the scores, so showSections sets them and fills the list; it runs
+        // again from onRestart.
         listView = (ListView)findViewById(R.id.listView);
-        adapter=new MyListAdapter(this,R.layout.layout_main,items);
-        listView.setAdapter(adapter);
+        showSections();
 
         //ListView onClick methodi :
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,6 +195,18 @@
                 startActivity(intent);
             }
         });  //ListView oNClick methodining ohiri !!!
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from ThemeScreen after a test.
+     * Reloads the scores so the active user's name and the section ratings match the tables.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        toRepetition();
+        txt.setText(Users[OnOf]);
+        showSections();
     }
     /**
      * Parses space-terminated non-negative integers into IncorAns[0..lenAr-1]. For example "12 5 "
@@ -293,6 +287,34 @@
     }
     public static int getPosition(){
         return  pos;
+    }
+
+    /**
+     * Sets each section's rating from the current themenum counters and shows bulimlar[0..3] in
+     * listView. onCreate calls it once the sections are filled, and onRestart calls it again after
+     * toRepetition, so a section finished on another screen shows its rating on return.
+     */
+    private void showSections(){
+        // The rating is 1 once the section's last topic has a score: 22, 17, 19 and 13 topics.
+        if (themenumMex==22) bulimlar[0].rating=1;
+        else bulimlar[0].rating=0;
+        if (themenumMol==17) bulimlar[1].rating=1;
+        else bulimlar[1].rating=0;
+        if (themenumEl==19) bulimlar[2].rating=1;
+        else bulimlar[2].rating=0;
+        if (themenumOp==13) bulimlar[3].rating=1;
+        else bulimlar[3].rating=0;
+
+        // Copies the sections into list rows; the int rating (0 or 1) is widened to float for
+        // ListItem.
+        ListItem[] items=new ListItem[4];
+        for (int ii = 0; ii <4 ; ii++) {
+            items[ii]=new ListItem(bulimlar[ii].Bulim,bulimlar[ii].rating,bulimlar[ii].smalltext,bulimlar[ii].rasm);
+        }
+
+        // The rows are copies taken from bulimlar, so a new adapter is set each time.
+        adapter=new MyListAdapter(this,R.layout.layout_main,items);
+        listView.setAdapter(adapter);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -547,8 +569,8 @@
     ///////////////////////////////// Bulimlar uchun class ///////////////
     public class Bulim{
         /**
-         * Display data for one section; rating is set to 0 or 1 in onCreate from the matching
-         * themenum.
+         * Display data for one section; rating is set to 0 or 1 in showSections from the
+         * matching themenum.
          */
         public String Bulim;
         public int rating;
